The first-launch defaults (empty user name and password, the server address, data, store name, screen number two and a language taken from the system locale) can only be written once. After that the only way to get them back is to wipe the app's stored preferences by hand, which also throws away everything else. Settings screens need a way to restore these defaults on request, using exactly the same values and locale rule as a fresh install. They must not copy the values themselves, so the two can never drift apart.

Right now `onCreate` reads the `user_first` flag, which defaults to true. When the flag is set, the method clears it and then writes a fixed group of string preferences inline: `user_name`, `user_pwd`, `shopweb_python_ip`, `data`, `storename` and `screen_num`. It then looks at `getResources().getConfiguration().locale` and stores `language` as "cn" for a language code ending in "zh", and as "en_us" otherwise. All of this lives inside the `if (isfirst)` block, so it runs once and not again until the stored preferences are wiped. The class comment says the same thing: defaults are seeded on the first launch.

The gap is that these defaults exist only as statements inside that block. Any screen that wants a "restore defaults" action has two choices today. It can copy the values, including the server address and the locale rule, or it can tell the user to clear the app's data. Copying means two places to keep in step. Clearing data also removes anything else stored through the same preferences. The application class already owns these defaults, so it is the right place to offer them again.

I plan to move the writing of the defaults into a public instance method, `restoreDefaultPreferences`, on the application. `onCreate` still clears `user_first` itself and then calls the new method inside the same `if (isfirst)` block. On a fresh install it therefore writes the same keys with the same values in the same order as before, and the language is decided by the same `endsWith` checks on the same locale. On later launches the flag is false, the block is skipped, and nothing changes on startup.

I make it an instance method rather than a static one that takes a `Context`. Activities already hold the application as a `MyApplication` through `getApplication()`, so `app.restoreDefaultPreferences()` is a natural call. Code that has no activity at hand can go through `getInstance()`. An instance method also keeps `MyApplication.this` as the context passed to `PreferenceUtils`, exactly as the existing calls do. I do not want to guess how those helpers treat other contexts.

I also consider a table of key and value pairs looped over in the method. It would shorten the code a little, but the language entry does not fit it because it is computed. The plain sequence of `setPrefString` calls reads the same as the current block and is easier to compare. So I keep the calls as they are and only move them.

The method deliberately leaves `user_first` alone. By the time anyone can call it, the flag has already been cleared in `onCreate`, and writing false again would add nothing. The stored credentials are part of the defaults, so restoring clears `user_name` and `user_pwd` too. I state that in the method's comment so callers on a settings screen know a restore also logs the user out of the remembered login. The class comment at the top also needs a sentence saying the defaults can be written again on request, because "on the first launch" is no longer the whole story.

Here are two examples. Suppose a user has set `screen_num` to "3" and pointed `shopweb_python_ip` at another server. Today both values stay until the app data is cleared. With the new method, one call stores "2" and "http://192.168.1.100:8085/prismart/" again. Now suppose the app was installed while the device was set to English, so `language` was stored as "en_us", and the system language was later switched to Chinese. A restore reads the current configuration, sees "zh" and stores "cn". A device set to French still gets "en_us" through the final else, both on first launch and on restore. Taking the locale at the moment of the call, rather than replaying the first-run value, matches what a fresh install on that device would produce.

A test should check three things. On a first launch with empty preferences, the stored values are identical to what the inline block wrote before. After several of these keys are changed, a call to the method puts each of them back. The language follows the locale at the time of the call, giving "cn" for a Chinese locale and "en_us" for English and any other language. It should also check that the method never flips `user_first` back to true, so the next launch does not seed a second time.

@@ -1,7 +1,8 @@
 /*
  * Publishes the application object, its context and the vibrator service through static fields
  * once the framework calls onCreate. On the first launch it also seeds shared preferences with
- * default values. Statics and defaults exist only after onCreate has run.
+ * default values, and restoreDefaultPreferences writes the same defaults again on request.
+ * Statics and defaults exist only after onCreate has run.
  */
 package com.mobile.base;
 
@@ -44,25 +45,7 @@
             // The flag is cleared first, so later launches skip the whole block until the stored
             // preferences are wiped.
             PreferenceUtils.setPrefBoolean(MyApplication.this, "user_first", false);
-            PreferenceUtils.setPrefString(MyApplication.this, "user_name", "");
-            PreferenceUtils.setPrefString(MyApplication.this, "user_pwd", "");
-            PreferenceUtils.setPrefString(MyApplication.this, "shopweb_python_ip", "http://192.168.1.100:8085/prismart/");
-            PreferenceUtils.setPrefString(MyApplication.this, "data", "");
-            PreferenceUtils.setPrefString(MyApplication.this, "storename", "");
-            PreferenceUtils.setPrefString(MyApplication.this, "screen_num", "2");
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            Log.i(TAG, "config.locale==" + config.locale.getLanguage());
-
-            // Only the language code is compared: "zh" stores "cn", while "en" and every other
-            // code, such as "fr", fall through and store "en_us".
-            if (config.locale.getLanguage().endsWith(Locale.CHINA.getLanguage())) {
-                PreferenceUtils.setPrefString(this, "language", "cn");
-            } else if (config.locale.getLanguage().endsWith(Locale.ENGLISH.getLanguage())) {
-                PreferenceUtils.setPrefString(this, "language", "en_us");
-            } else {
-                PreferenceUtils.setPrefString(this, "language", "en_us");
-            }
+            restoreDefaultPreferences();
         }
     }
 
@@ -70,4 +53,31 @@
         return instance;
     }
 
+    /**
+     * Writes the first-launch defaults again, including a language derived from the current
+     * system locale. The stored user name and password are cleared along with the other values.
+     * The user_first flag is left as it is, so the next launch does not seed a second time.
+     */
+    public void restoreDefaultPreferences() {
+        PreferenceUtils.setPrefString(MyApplication.this, "user_name", "");
+        PreferenceUtils.setPrefString(MyApplication.this, "user_pwd", "");
+        PreferenceUtils.setPrefString(MyApplication.this, "shopweb_python_ip", "http://192.168.1.100:8085/prismart/");
+        PreferenceUtils.setPrefString(MyApplication.this, "data", "");
+        PreferenceUtils.setPrefString(MyApplication.this, "storename", "");
+        PreferenceUtils.setPrefString(MyApplication.this, "screen_num", "2");
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        Log.i(TAG, "config.locale==" + config.locale.getLanguage());
+
+        // Only the language code is compared: "zh" stores "cn", while "en" and every other
+        // code, such as "fr", fall through and store "en_us".
+        if (config.locale.getLanguage().endsWith(Locale.CHINA.getLanguage())) {
+            PreferenceUtils.setPrefString(this, "language", "cn");
+        } else if (config.locale.getLanguage().endsWith(Locale.ENGLISH.getLanguage())) {
+            PreferenceUtils.setPrefString(this, "language", "en_us");
+        } else {
+            PreferenceUtils.setPrefString(this, "language", "en_us");
+        }
+    }
+
 }
